Creating an invoice with a quantity of zero or less, or one below a single whole unit, gives a wrong per-seat price. A negative quantity yields a negative unit price. A fractional quantity below one can divide by zero. Such quantities are also copied into the unit when the invoice is added. Quantities below one whole unit should be treated like a missing quantity in both places.

`setPerSeatRate` divides the amount by `getQuantity().intValue()`, but its guard only rejects a null quantity and a quantity equal to 0. A negative quantity passes, so amount 100 with quantity -4 gives a unit price of -25. That price then goes back as display text. The guard also compares the quantity itself with 0 while the division uses `intValue()`. If the quantity type holds fractions, which is probably why `intValue()` is called explicitly, then 0.5 passes the guard and becomes a divisor of 0. The result is either an exception or an infinite price, depending on the amount's type. `addInvoice` copies the same quantity into the unit unchecked, so an invoice can go out with a unit of 0 or -4.

I want one rule shared by both methods: a quantity is usable only when it is non-null and its `intValue()` is above 0. Testing the truncated value, not the raw quantity, matches exactly what the division uses. So nothing that passes the check can divide by zero or by a negative count, whatever numeric type the quantity has. I put the rule in a small private helper, `hasUsableQuantity`, because two methods need it and must not drift apart. Widening only the `!= 0` comparison in place would still leave `addInvoice` accepting bad values.

For the unit price, the fallback stays the one the method already uses for a missing quantity: the unit price equals the amount. So amount 100 with quantity -4 now gives 100 instead of -25. Quantity 0.5 gives 100 instead of failing. Amount 100 with quantity 4 still gives 25, and a null amount still produces the text "null". For the unit in `addInvoice`, an unusable quantity now clears the unit to null. A null quantity already produced a null unit, so null is a value the invoice already carries in that slot. A caller will notice that a zero or negative quantity leaves the unit null rather than copying the number. The reference is still copied from the title as before, and the method still returns null.

The doc comment on `setPerSeatRate` promises that only null values or a zero quantity fall back to the amount, so it needs rewording. The comment in `addInvoice` says the unit always matches the quantity, which stops being true, so it needs rewording too.

A test should pin down several cases. Amount 100 with quantity 4 stays at 25. Quantities 0 and -4 both give "100" with no exception. A null amount still gives "null". After `addInvoice`, the unit equals the quantity for 4 and is null for 0, -4 and null. If the model allows fractional quantities, 0.5 should also give "100" and a null unit, while 1.5 divides by 1.

@@ -48,10 +48,11 @@
 
     /**
      * Derives the unit price: amount 100 with quantity 4 gives 25. If either value is null, or the
-     * quantity is 0, the unit price is simply the amount. The result is returned as text for display.
+     * quantity is not at least one whole unit (0, negative, or a fraction below 1), the unit price
+     * is simply the amount. The result is returned as text for display.
      */
     public String setPerSeatRate() {
-        if (invoice.get().getQuantity() != null && invoice.get().getQuantity() != 0 && invoice.get().getAmount() != null) {
+        if (hasUsableQuantity() && invoice.get().getAmount() != null) {
             invoice.get().setUnitPrice(invoice.get().getAmount() / invoice.get().getQuantity().intValue());
         } else {
             invoice.get().setUnitPrice(invoice.get().getAmount());
@@ -61,11 +62,25 @@
     }
 
 
+    /**
+     * True when the quantity is set and holds at least one whole unit. The division in
+     * setPerSeatRate uses intValue(), so a quantity that truncates to 0 or below must not reach it.
+     */
+    private boolean hasUsableQuantity() {
+        return invoice.get().getQuantity() != null && invoice.get().getQuantity().intValue() > 0;
+    }
+
+
     public MutableLiveData<ReponseModel> addInvoice() {
-        // Mutates the shared invoice, so the reference and unit now match the title and quantity
-        // that were set at the moment of the call.
+        // Mutates the shared invoice, so the reference now matches the title, and the unit matches
+        // the quantity set at the moment of the call when that quantity is at least one whole unit.
         getInvoice().get().setInvoiceRef(getInvoice().get().getInvoiceTitle());
-        getInvoice().get().setUnit(getInvoice().get().getQuantity());
+        if (hasUsableQuantity()) {
+            getInvoice().get().setUnit(getInvoice().get().getQuantity());
+        } else {
+            // A missing, zero, negative or below-one quantity is no unit count; clear the unit.
+            getInvoice().get().setUnit(null);
+        }
         return null;
     }
 
